SetDatabaseParameter mishandles two cases of its parameter sources. If the map holds an XML_PARAMETERS entry with no object in it, that empty entry still wins and a parameter file given alongside it is ignored. If neither source yields parameters, the command still opens a database connection and hands the helper a null description, which most likely fails deep inside the helper. An empty ready-object entry should fall back to the file. When there is nothing to apply, execute should do nothing and not touch the database.

Today setArguments picks the parameter source with an if/else-if on two keys. If the map contains CmdClazzParameterName.XML_PARAMETERS, the value is cast and used, whatever it is. Only if that key is absent does the code look at XML_PARAMETER_FILE and build XmlParameters from the map. Either way, and also when neither key is present, a DatabaseParameterHelper is built from the resulting reference. The inline comment says so: with no key, the helper is built with null.

The first weakness is the test itself. containsKey only says that the key is present, not that it holds an object. A map that carries XML_PARAMETERS mapped to null next to a valid XML_PARAMETER_FILE takes the first branch, and xmlParameters stays null. The file is never read, even though the caller supplied a perfectly usable source. The "precedence" of the ready object ends up hiding the file with nothing.

The second weakness is what happens after that. Whenever xmlParameters ends up null, execute still runs in full. It opens a connection through JdbcConnectionFactory.getInstance when none was injected, then calls setParameterValues on a helper that has no description. The helper probably dereferences it and fails with an unhelpful exception, after a connection has already been opened for nothing. Even if the helper tolerates null, opening a database connection only to apply zero parameters is wasted work and a needless point of failure.

For the source selection I keep the order: ready object first, file second. I only change the fallback condition. The first check still reads XML_PARAMETERS when the key is present. The second check becomes an independent if that fires when xmlParameters is still null and XML_PARAMETER_FILE is present. A non-null ready object still wins over a file exactly as before, so callers that pass a real object see no difference. I considered checking get() != null instead of containsKey, but keeping containsKey for the first branch leaves the cast and the existing lookup untouched.

For the empty case I see two options. One is to throw in setArguments. That would turn a configuration that today reaches execute into a new exception at a different point, and callers of the command through CmdClazzName may not expect that. The other is to treat "no description" as "nothing to do". I take the second. setArguments leaves databaseParameterHelper as null when no XmlParameters could be obtained. It assigns it on every call, so calling setArguments a second time with an empty map also clears an earlier helper. execute checks for a null helper first and returns before the connection is opened. An injected connection is then simply not used, which is harmless because the caller owns it.

One side effect needs stating: execute called before setArguments used to fail on the null helper, and now returns quietly, because the helper field starts as null. That path was never a valid use of the command, so I accept it. The class comment at the top describes the old source selection and the unconditional connection, so it has to be rewritten. The inline comment in setArguments, which says the helper is built with null, becomes false and gets replaced too.

Two examples. Take a map with XML_PARAMETERS mapped to null and XML_PARAMETER_FILE set. Today xmlParameters stays null, execute opens a connection and passes the null-backed helper. With the change, the file is loaded through new XmlParameters(parameters) and its values are applied. Take a map with neither key. Today JdbcConnectionFactory.getInstance(jdbcDriver, database) is called and setParameterValues runs on a helper without parameters. With the change, databaseParameterHelper is null and execute returns without calling the factory.

Tests should pin down four things. A non-null ready object is still preferred over a file. A null ready object falls back to the file. With neither key, execute neither opens a connection nor calls the helper. A second setArguments with an empty map drops the helper built by the first call. A mocked connection injected via setJdbcConnection should still be passed to the helper whenever parameters exist.

@@ -1,9 +1,11 @@
 /*
  * Applies database parameters described by XML parameters to the database through
- * DatabaseParameterHelper, acting as the system user. setArguments builds the helper from either a
- * ready XmlParameters object in the map or one loaded from a parameter file. execute then opens a
- * connection, unless one was injected beforehand with setJdbcConnection, and passes it with the
- * system user to the helper. No result is written.
+ * DatabaseParameterHelper, acting as the system user. setArguments builds the helper from a ready
+ * XmlParameters object in the map or, if that entry is missing or holds no object, from one loaded
+ * from a parameter file. If neither source yields parameters, no helper is built and execute
+ * returns without opening a connection. Otherwise execute opens a connection, unless one was
+ * injected beforehand with setJdbcConnection, and passes it with the system user to the helper.
+ * No result is written.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -36,19 +38,26 @@
 
         XmlParameters xmlParameters = null;
 
-        // A ready object takes precedence over a file; if neither key is present, the helper is
-        // built with null.
+        // A ready object takes precedence over a file. An XML_PARAMETERS entry that holds no
+        // object does not hide a parameter file given alongside it.
         if (parameters.containsKey(CmdClazzParameterName.XML_PARAMETERS)) {
             xmlParameters = (XmlParameters) parameters.get(CmdClazzParameterName.XML_PARAMETERS);
-        } else if (parameters.containsKey(CmdClazzParameterName.XML_PARAMETER_FILE)) {
+        }
+        if (null == xmlParameters && parameters.containsKey(CmdClazzParameterName.XML_PARAMETER_FILE)) {
             xmlParameters = new XmlParameters(parameters);
         }
 
-        databaseParameterHelper = new DatabaseParameterHelper(xmlParameters);
+        // Without any parameter description there is nothing to apply, so no helper is built.
+        databaseParameterHelper = (null == xmlParameters) ? null : new DatabaseParameterHelper(xmlParameters);
     }
 
     @Override
     public void execute() {
+        // Nothing to apply: do not open a connection only to hand the helper no parameters.
+        if (null == databaseParameterHelper) {
+            return;
+        }
+
         // A connection injected through setJdbcConnection before execute is reused instead of
         // opening a new one.
         if (null == connection) {
